The category picker and the date picker finish by setting up and showing their dialogs with the same ten-line sequence: no title, full-screen content, pop-up animation, cancel on outside touch. Any change to how these dialogs look has to be made twice and can drift. Both should share one setup.

Both `showCategoryDialog` and `showDatePickerDialog` end with the same steps on their `Dialog`, in the same order. They call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView` with MATCH_PARENT layout params, then `setWindowAnimations(R.style.dialog_pop_up)`. They set the window attributes' width and height to -1 and apply them with `onWindowAttributesChanged`. Finally they call `setCanceledOnTouchOutside(true)` and `show()`. The only difference is the content view: `dialog_view` in one method and `layout` in the other. The ordering rule, that the window feature must be requested before content is set, is written in a comment only in the category method. So the date picker repeats a subtle constraint without saying so.

I'll move that sequence into one private method that takes the dialog and its content view. Both pickers then call it once their listeners are wired. I'm placing it directly after `showCategoryDialog` so the existing block and its comments become the body of the new method, with only `dialog_view` renamed to the parameter. Each method now builds its own view and listeners and leaves presentation to the shared method. I could have pulled out a larger builder that also inflates the layout and sets the title. But the two pickers inflate different layouts, find their back views under different ids and attach different listeners, so that would just move the differences into parameters.

Nothing a caller sees changes. The static bridges still call the same private methods with the same arguments. Each dialog still gets all of its listeners before the shared setup runs, exactly as today. The `final Dialog dialog` locals remain final and are simply passed along. The doc comment on `showCategoryDialog` says a tap outside cancels the dialog, and that stays true through the shared method. A test or manual check should confirm that both dialogs still open full screen with no title bar, animate in, and close on an outside tap.

For example, opening the start-time picker with initYear 2008 and syear 1990 still selects year row 18 and month row 4, then shows a full-screen dialog. Choosing a treatment row still opens the category list full screen. Only the place where the window is configured has moved.

@@ -305,10 +305,18 @@
 		CategoryAdapter adapter = new CategoryAdapter(this, data,
 				new ExperienceSalaryItemClickListener(this, dialog));
 		listview.setAdapter(adapter);
+		showFullScreen(dialog, dialog_view);
+	}
+
+	/**
+	 * Sets content as the dialog's view with no title, makes the window fill the screen with the
+	 * pop-up animation, lets a tap outside cancel the dialog and shows it.
+	 */
+	private void showFullScreen(Dialog dialog, View content) {
 		// Android requires requestWindowFeature before setContentView; calling it after content is
 		// added throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(dialog_view, new ViewGroup.LayoutParams(
+		dialog.setContentView(content, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.dialog_pop_up);
@@ -387,18 +395,7 @@
 				this, c, syear, c2, yearText, monthText);
 		c.addScrollingListener(scroll);
 		c2.addScrollingListener(scroll);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.dialog_pop_up);
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = -1;
-		params.height = -1;
-		dialog.onWindowAttributesChanged(params);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-
+		showFullScreen(dialog, layout);
 	}
 
 	private void bindWheel(WheelView z, String type) {
